The global-purchase search screen can mix up results when requests overlap. If a new keyword is submitted while a load-more request for the old keyword is still running, the old page can arrive late and be appended to the new results. A load-more that fails after a refresh has started pulls the page counter below the real position, so a later load-more fetches rows that are already shown. If a refresh for a new keyword fails, load-more appends pages of that new keyword to the old list. The list should only ever show consecutive pages of one keyword, coming from the latest search.

Today search does two jobs with shared state. It moves mPage before the request goes out, to 1 for a refresh and to mPage + 1 for load-more. It reads mKeyword when the request is built. Every answer that comes back is applied without question. onSuccess clears mData if the request was a refresh and then appends result.list. onError decrements mPage if the request was a load-more. Nothing ties an answer to the request that is current when it arrives. The listener captures isRefresh, but it does not capture which search it belongs to.

That gap shows up as soon as two requests overlap, which the screen allows easily. onSearch can be triggered from the button or the keyboard at any moment. The load-more listener fires while the user scrolls. Pull-to-refresh calls search(true) as well.

Take a user who searches for "tea", gets 20 rows, and scrolls to the bottom, so a request for page 2 of "tea" is on its way. The user then types "coffee" and submits. mKeyword becomes "coffee", mPage goes back to 1, and page 1 of "coffee" is requested. If "coffee" answers first, mData is cleared and filled with coffee rows. Then the late "tea" page 2 arrives, and onSuccess, seeing isRefresh false, appends 20 tea rows under them. The next load-more asks for "coffee" page 2. The list is now a mix that no single query produced.

The page counter has its own problem. In the same overlap, suppose the "tea" page 2 request fails instead. mPage was 2 after the load-more started and 1 after the refresh reset it. The late onError then decrements it to 0. Once "coffee" page 1 is shown, the next load-more computes 0 + 1 and asks for page 1 again, so the first 20 coffee rows appear twice. Undoing the increment only works if nothing else touched mPage in between, and nothing enforces that.

The third case needs no race at all. If the refresh for "coffee" fails, the tea rows stay in mData, because onError does not clear anything, but mKeyword is already "coffee" and mPage is 1. The footer is put into the failed state, and a retry of load-more asks for "coffee" page 2, appending it to the tea rows.

I want three rules. A response only counts if its request is still the latest one. The page counter describes what is actually in mData rather than what was last asked for. Load-more always pages through the keyword whose rows are on screen.

For the first rule I keep a request counter. Each call to search increments it and captures the value. Both onSuccess and onError return at once when the captured value is no longer the current one. This is simpler than trying to cancel requests through APIManager. I do not know whether it offers cancellation for a single call, and a counter works the same whether or not the old call is still running.

In the stale branch of onError I also skip super.onError. An error toast for a search the user has already replaced would only confuse them. The base listener probably also stops the refresh spinner there, which would be wrong while a newer refresh is running. It may still do that from some completion hook that I do not control. That would be cosmetic only, since the data is protected either way.

For the page counter, I compute the page to request as a local value and assign mPage only in onSuccess. mPage then means the last page of the shown keyword that is in mData. Its starting value becomes 0, and a failed request needs no undoing, so the decrement disappears. In the second example, "coffee" page 1 succeeds and sets mPage to 1. The failed tea request changes nothing, and the next load-more asks for page 2 as it should.

For the keyword, mKeyword stays what it is: the last submitted, non-empty keyword, which pull-to-refresh and onSearch use. A second field records the keyword whose rows are shown. It is set only when a refresh succeeds, and load-more uses that field. In the third example, the failed "coffee" refresh leaves the shown keyword at "tea" and mPage at whatever tea had reached, so retrying load-more continues the tea results correctly. A later pull-to-refresh still asks for "coffee", because refresh uses mKeyword.

There is one more overlap to close. If load-more fires while a refresh is on its way, the counter alone would make the load-more the latest request and throw away the refresh answer. That is backwards, because the refresh is about to replace the list the load-more would extend. So a pending-refresh flag is set when a refresh starts and cleared when the current request answers. A load-more that finds the flag set simply returns. Its footer stays in the loading state until the refresh answers, and then onSuccess calls loadMoreEnd or loadMoreComplete, or onError calls loadMoreFail, so the footer is never left hanging. A refresh that starts while a load-more is pending does supersede it, which is the behaviour wanted. A second submit during a refresh supersedes the first refresh the same way.

Load-more before any successful search is the other edge. There is no shown keyword then, and the present code would search with the empty default keyword and page 2. I end load-more in that case instead of sending a request. Pull-to-refresh stays disabled until onSearch, as before.

What does not change: PAGE_SIZE remains 20, and a page shorter than that still ends load-more. The empty view is still installed on the first refresh answer, and the item click still opens the product from mData. The comment on mKeyword says that load-more reuses mKeyword and the comment in search says that onError moves the page back, so both need rewriting.

A test should pin down the three scenarios with a stubbed service whose answers can be released in any order. A late load-more answer after a new search must leave exactly the new keyword's rows. A late load-more failure after a refresh must make the next load-more ask for page 2. A failed refresh followed by load-more must request the next page of the old keyword. A load-more fired during a pending refresh should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Searches global-purchase goods by keyword, 20 a page, and lists the results in a RecyclerView. A
  * search from the button or the keyboard stores the trimmed keyword and turns on pull-to-refresh.
- * Refresh and load-more both go through search, which tracks the current page in mPage and fills
- * the mData list that the adapter shares. A page shorter than PAGE_SIZE ends load-more, and
- * tapping a row opens that product's detail screen.
+ * Refresh and load-more both go through search, which fills the mData list that the adapter
+ * shares. Only the answer to the latest request is applied, mPage counts the pages actually
+ * loaded, and load-more pages through the keyword whose rows are shown. A page shorter than
+ * PAGE_SIZE ends load-more, and tapping a row opens that product's detail screen.
  */
 package com.valvitor.ccmall.module.world.activity;
 
@@ -56,11 +57,30 @@
     private final WorldSearchAdapter mAdapter = new WorldSearchAdapter(mData);
     private final IWorldService mService = ServiceManager.getInstance().createService(IWorldService.class);
     /**
-     * Set only by onSearch after the non-empty check, so refresh and load-more reuse the last
-     * submitted keyword even if the text box has changed since.
+     * Set only by onSearch after the non-empty check, so a refresh reuses the last submitted
+     * keyword even if the text box has changed since. Load-more uses mShownKeyword instead.
      */
     private String mKeyword = "";
-    private int mPage = 1;
+    /**
+     * The keyword of the rows now in mData, set when a refresh answers. Load-more pages through
+     * this one, so a refresh that fails never mixes pages of a new keyword into the old rows.
+     */
+    private String mShownKeyword = "";
+    /**
+     * The last page of mShownKeyword that has been put into mData. It moves only when a page
+     * arrives, so a failed request needs no undoing.
+     */
+    private int mPage = 0;
+    /**
+     * Counts started requests. An answer is applied only while its request is still the latest,
+     * so a reply that arrives after a newer search or refresh cannot touch mData.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is on its way. Load-more waits for it instead of paging a list that
+     * the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WorldSearchActivity.class));
@@ -112,20 +132,41 @@
     }
 
     private void search(boolean isRefresh) {
-        // A refresh restarts at page 1, and load-more moves on one page, e.g. from 2 to 3. onError
-        // moves the page back if a load-more request fails.
-        mPage = isRefresh ? 1 : mPage + 1;
-        APIManager.startRequest(mService.searchGoods(mKeyword, mPage, PAGE_SIZE),
+        if (!isRefresh) {
+            if (mRefreshPending) {
+                // The refresh resets the load-more footer when it answers.
+                return;
+            }
+            if (TextUtils.isEmpty(mShownKeyword)) {
+                // Nothing has been shown yet, so there is no next page to ask for.
+                mAdapter.loadMoreEnd();
+                return;
+            }
+        }
+        // A refresh asks for page 1 of the submitted keyword, and load-more for the page after the
+        // last one loaded, e.g. page 3 once pages 1 and 2 are shown.
+        final String keyword = isRefresh ? mKeyword : mShownKeyword;
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
+        APIManager.startRequest(mService.searchGoods(keyword, page, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<CatgoryItemEntity, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<CatgoryItemEntity, Object> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer search or refresh has started since; its answer decides.
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (isRefresh) {
                             mData.clear();
+                            mShownKeyword = keyword;
                             // The empty view is set only after the first answer arrives, so the
                             // list is not reported as empty before anything has been searched.
                             mAdapter.setEmptyView(new NoData(WorldSearchActivity.this));
                         }
                         mData.addAll(result.list);
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                         // For example, a page of 20 items leaves load-more on, while a page of 7
                         // items ends it.
@@ -138,10 +179,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // A failure of a superseded request is neither shown nor applied.
+                            return;
+                        }
                         super.onError(e);
-                        if (!isRefresh) {
-                            mPage--;
-                        }
+                        mRefreshPending = false;
                         mAdapter.loadMoreFail();
                     }
                 }, this);
